In ForumTutorialTabFragment, the banner, tab layout and pager properties each repeat the same lazy view lookup in full, differing only in view type and id. Please state that lookup rule once, keeping the timing and results of the lookups unchanged, so they cannot drift apart.

The properties ivTopBanner, tabLayout and viewPager are each declared with their own lazy block, and each block calls findViewById on mRootView!!. The only real differences are the view type and the resource id. The repeated part carries a rule that matters: mRootView must already be set when the property is first read. Today that rule is implied three times and written down nowhere beside these declarations.

I put the lookup into one private generic function, lazyView, which takes the id and returns the lazy delegate, so each property becomes a single line naming its type and id. Plain lateinit fields assigned during view setup would also shorten the declarations. However, they would move the lookups from first access to a fixed point, and that changes timing I want to keep. The type parameter is bounded by View because findViewById requires that bound, so the only new import is android.view.View. I leave the function's return type inferred. If I declared it as Lazy<T>, Kotlin could add a null check to the findViewById result, and a missing id might then fail at the lookup instead of where the view is used.

For example, the first read of tabLayout, once mRootView is set, runs findViewById with R.id.tabLayout and gives a TabLayout, and later reads return the stored instance. With the new declaration the same read makes the same call with the same id and stores the result in the same way. If viewPager is read while mRootView is null, the !! throws a NullPointerException today, and it still does from inside lazyView. A failed initializer stores nothing, so a later read tries again in both forms.

ForumFragment and the tests create the fragment with a no-argument constructor, which stays valid. Building the delegates only creates lambdas, so construction still does not touch mRootView. A test should pin down that constructing the fragment without a root view succeeds, and that each property resolves to the view with its own id once the layout exists. The second check matters most, because a swapped id is the likeliest slip in this kind of rewrite.

@@ -6,6 +6,7 @@
  */
 package com.elrivia.sun.ui.fragment
 
+import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -24,14 +25,15 @@
 import io.ganguo.library.PreferenceUtils
 
 class ForumTutorialTabFragment : BaseViewModelFragment<ForumTutorialTabViewModel>() {
-    private val ivTopBanner by lazy {
-        mRootView!!.findViewById<ImageView>(R.id.ivTopBanner)
-    }
-    private val tabLayout by lazy {
-        mRootView!!.findViewById<TabLayout>(R.id.tabLayout)
-    }
-    private val viewPager by lazy {
-        mRootView!!.findViewById<ViewPager2>(R.id.viewPager)
+    private val ivTopBanner by lazyView<ImageView>(R.id.ivTopBanner)
+    private val tabLayout by lazyView<TabLayout>(R.id.tabLayout)
+    private val viewPager by lazyView<ViewPager2>(R.id.viewPager)
+
+    /**
+     * Looks the view up on first access, so mRootView must be set by then.
+     */
+    private fun <T : View> lazyView(id: Int) = lazy {
+        mRootView!!.findViewById<T>(id)
     }
 
     /**
